The experimental deferred replay always takes over the composite renderer's renderAll whenever a pack carries a deferred OIT profile. If the replay misbehaves with a given pack, nothing short of removing the mod gets the pack's own passes back. Users need a simple launch-time switch to turn it off.

Today the wrapper around renderAll runs its check once per renderer. It reads the programs from the pipeline's resolver and asks them for a DeferredOitProfile. If that profile is non-null, it builds an ExperimentalDeferredReplay and from then on calls only the replay's render, never original.call(). The only input to that choice is the pack. A user who sees wrong output from the replay for one pack has no way to fall back to the stock composite passes while keeping the rest of the mod.

I want a JVM system property, flywheel.iris.deferredReplay, read once into a static final boolean on the mixin. I read it with Boolean.parseBoolean(System.getProperty(..., "true")), so an unset property keeps today's behaviour. A config file would be heavier, and nothing this class touches offers one, while a system property needs no new dependency. I gate only the creation of the replay by changing the condition to profile != null && flywheel$replayEnabled. The profile lookup still runs, which is cheap, and flywheel$checked is still set, so later calls skip the whole block. This avoids re-indenting the lookup.

For examples: with no property and a pack that has a profile, the replay is built and used, both now and after the change. With -Dflywheel.iris.deferredReplay=false and the same pack, the replay is built today, but after the change flywheel$replay stays null and every call goes through original.call(). Any value other than "true", ignoring case, also disables the replay, for example "no". The property's javadoc states this. The destroy injection already closes only a non-null replay, so a disabled replay needs nothing more there.

Because the value is read at class load, changing the property at runtime has no effect. That fits a launch flag. The file header and the class javadoc both describe the replay as taking over whenever a profile exists, so both need wording for the switch. A test should pin down three cases: the replay is absent when the property is false, present when it is unset or true, and the original renderAll runs when it is absent.

@@ -1,7 +1,9 @@
 /*
  * Wraps the composite renderer's renderAll. On the first call it checks whether the pack's
- * programs carry a deferred OIT profile. If they do, it builds a replay once and renders through
- * that replay on that call and every later one. Otherwise the original renderAll runs. Any replay
+ * programs carry a deferred OIT profile and whether the replay has been switched off through the
+ * flywheel.iris.deferredReplay system property. If there is a profile and the replay is on, it
+ * builds a replay once and renders through that replay on that call and every later one.
+ * Otherwise the original renderAll runs. Any replay
  * that was built is closed when the renderer is destroyed.
  */
 package dev.engine_room.flywheel.iris.experimental.mixin;
@@ -27,10 +29,21 @@
 
 /**
  * Replaces {@code renderAll} with a replay of material-identified deferred
- * fragments when the pack's program set has a deferred OIT profile.
+ * fragments when the pack's program set has a deferred OIT profile, unless
+ * the replay is switched off with a system property.
  */
 @Mixin(CompositeRenderer.class)
 abstract class ExperimentalCompositeRendererMixin {
+	/**
+	 * Read once when the class loads. Starting the game with
+	 * {@code -Dflywheel.iris.deferredReplay=false} keeps every renderer on the original
+	 * {@code renderAll}; any value other than {@code true}, ignoring case, does the same, and an
+	 * unset property leaves the replay on.
+	 */
+	@Unique
+	private static final boolean flywheel$replayEnabled =
+			Boolean.parseBoolean(System.getProperty("flywheel.iris.deferredReplay", "true"));
+
 	@Shadow
 	@Final
 	private ImmutableList<?> passes;
@@ -63,7 +76,8 @@
 			// The cast goes through Object because the programs type is not statically
 			// PackPrograms.
 			DeferredOitProfile profile = ((dev.engine_room.flywheel.iris.experimental.PackPrograms) (Object) programs).flywheel$deferredOit();
-			if (profile != null) {
+			// With the replay switched off, no replay is built even when a profile exists.
+			if (profile != null && flywheel$replayEnabled) {
 				flywheel$replay = ExperimentalDeferredReplay
 						.create(pipeline, renderTargets, passes, profile);
 			}
